The test that reads stored trackable logs back by code saves exactly one log for exactly one trackable. A lookup that ignored the code and returned every stored log would still pass, and so would one that lost what the logger wrote. We want coverage with logs of more than one trackable stored together. Each trackable's code must give all of its own logs and none of the others', with the right author on each log, and the message text must be checked as well. Otherwise someone offline could see another trackable's history without any test failing.

The present case saves one trackable, "TB1001", and one log, "TL1001", whose `referenceCode` is "TB1001". It then calls `getTrackableLogs("TB1001")` and checks the list of codes and the author's `userName`. The comment above the save says that the log is found by its `referenceCode` and not by its own code. That is the property that matters here, but the data can only prove half of it.

The gap is in the fixture, not in the assertions. With one stored log, the filtered result and the whole store are the same list. If the lookup dropped its condition on the code, it would return "TL1001" and the test would pass. With three logs stored, two for "TB1001" and one for "TB1002", the same broken lookup returns "TL1001", "TL1002" and "TL1003" where the test expects only "TL1001" and "TL1003", so it fails.

There is a second gap in the same test. The log is saved with the text "Left it with the market micro.", but nothing reads that text back. If the store lost the message, both present assertions would still hold. One more assertion on `logs[0].text` closes this, and it belongs in the existing case because that case already saves the value.

I keep the single-log case and put the mixed one beside it. The simple case states the basic contract, and when it passes while the new one fails, the fault is in separating trackables and not in storing logs at all. Folding everything into one test would lose that distinction. The new case also gives "TB1001" two logs, so a lookup that stops at the first match is caught too.

Authors need the same care. Today every stored log is by "bo", so a read that attached the same profile to every log would go unnoticed. I add a second profile, "cy", who writes one log on each trackable. For "TB1001" the expected user names are then "bo" and "cy", in the order of the log codes, and a mix-up between profiles shows there. Both profiles are used across cases or logs, so they fit as fields beside `standIn` and `app`.

Building four logs with the full constructor and an `apply` block each time would bury the few values that differ. A small private helper that takes the log's code, the trackable's code, the message and the author keeps those values on one line per log. It holds the type number 14 and the "GC1002" geocache fixed, exactly as the present case has them, because neither plays a part in the lookup. The existing case can use the helper without any change to the data it saves.

Order is the one thing I do not want to pin by accident. Nothing in these lines says in which order `getTrackableLogs` returns several logs, so the new case sorts the result for "TB1001" by log code before comparing. Sorting a list keeps duplicates, so a log returned twice would still fail, which a comparison of sets would hide. The log for "TB1002" is saved between the other two, so the wanted logs are not simply the first ones saved.

I save both trackables before their logs, as the present case does for its one, because the log storage probably relies on the trackable being there. I leave out a trackable with no logs: whether that lookup gives an empty list still has to be checked in the database helper, and it is a separate question from keeping two histories apart. The comment at the top of the class speaks only of logs that the API holds, so it should also mention the stored ones. Only test code is involved, so nothing changes for users of the app.

@@ -19,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner
 
 // J20 trackables: a trackable's logs, opened as its details' "read more" opens them, list the logs the API holds for
-// it, each with who logged it and what they wrote.
+// it, each with who logged it and what they wrote. Logs stored on the device are read back for their own trackable
+// only, with the same author and text.
 @RunWith(RobolectricTestRunner::class)
 class TrackableLogsActivityTest {
 
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
     private val app = GeoApplication.instance
+    private val bo = ProfileSummary("PR2002", "owner-PR2002", null, "bo", 3)
+    private val cy = ProfileSummary("PR3003", "owner-PR3003", null, "cy", 3)
 
     @After
     fun tearDown() {
@@ -33,6 +36,14 @@
         System.clearProperty("geo.api.url")
         standIn.stop()
     }
+
+    // A log as the database stores it. Its type and geocache play no part in the lookup, so they are the same for all.
+    private fun trackableLog(logCode: String, trackableCode: String, message: String, author: ProfileSummary) =
+        TrackableLog(14, TrackableLog.Geocache("GC1002", "Market Micro"), author).apply {
+            code = logCode
+            referenceCode = trackableCode
+            text = message
+        }
 
     @Test
     fun theLogsListShowsTheTrackablesLogs() {
@@ -54,18 +65,37 @@
     fun storedLogsAreReadBackByTheTrackablesCode() {
         val db = app.databaseHelper
         db.saveTrackable(Trackable().apply { referenceCode = "TB1001"; name = "Rubber Duck Racer" })
-        val bo = ProfileSummary("PR2002", "owner-PR2002", null, "bo", 3)
         // The log's referenceCode "TB1001", not its own code "TL1001", is what
         // getTrackableLogs("TB1001") finds it by. The author comes back from the ProfileSummary as
         // loggedBy.userName.
-        db.saveTrackableLogs(listOf(TrackableLog(14, TrackableLog.Geocache("GC1002", "Market Micro"), bo).apply {
-            code = "TL1001"
-            referenceCode = "TB1001"
-            text = "Left it with the market micro."
-        }))
+        db.saveTrackableLogs(listOf(trackableLog("TL1001", "TB1001", "Left it with the market micro.", bo)))
 
         val logs = db.getTrackableLogs("TB1001")
         assertEquals(listOf("TL1001"), logs.map { it.code })
         assertEquals("bo", logs[0].loggedBy.userName)
+        assertEquals("Left it with the market micro.", logs[0].text)
+    }
+
+    // With logs of two trackables stored together, each code gives all of its own logs and none of the other's.
+    @Test
+    fun storedLogsOfOneTrackableStayOutOfAnothers() {
+        val db = app.databaseHelper
+        db.saveTrackable(Trackable().apply { referenceCode = "TB1001"; name = "Rubber Duck Racer" })
+        db.saveTrackable(Trackable().apply { referenceCode = "TB1002"; name = "Tin Robot" })
+        db.saveTrackableLogs(listOf(
+            trackableLog("TL1001", "TB1001", "Left it with the market micro.", bo),
+            trackableLog("TL1002", "TB1002", "Took it for a walk.", cy),
+            trackableLog("TL1003", "TB1001", "Saw it again.", cy)
+        ))
+
+        // Sorted by code, since this test is not about the order in which the logs come back.
+        val duckLogs = db.getTrackableLogs("TB1001").sortedBy { it.code }
+        assertEquals(listOf("TL1001", "TL1003"), duckLogs.map { it.code })
+        assertEquals(listOf("bo", "cy"), duckLogs.map { it.loggedBy.userName })
+
+        val robotLogs = db.getTrackableLogs("TB1002")
+        assertEquals(listOf("TL1002"), robotLogs.map { it.code })
+        assertEquals("cy", robotLogs[0].loggedBy.userName)
+        assertEquals("Took it for a walk.", robotLogs[0].text)
     }
 }
